The cluster header can only be changed as a whole. To change the caption (for instance a count that changes) or the subtitle, a caller has to call bind again with the icon id, image loader, title and click listener it used before. Callers that don't keep those values at hand lose the icon or the click handling. Please make it possible to replace just the subtitle or just the caption on an inflated header. The same rules as today should apply: empty text hides the part, and the subtitle is rendered as HTML. Everything else on the header should stay as it is.

Today bind is the only way to put content into the header, and it always touches every part. It shows or hides the icon depending on coverImageId, sets the title and selects it for marquee scrolling, and shows the subtitle parsed with Html.fromHtml only when it is non-empty. The caption gets the same empty check. Finally it installs the click listener and sets clickable to match whether that listener is null. setHeaderText is only a shorthand that calls bind with null for the image loader, the icon id, the caption and the listener.

That shape causes the gap. PlayCardClusterView binds the header with a title, a caption carrying a count, and a listener. If it only wanted to refresh that count, it would have to call bind again with all the other arguments. If it reached for setHeaderText instead, that call would pass a null listener and make the header non-clickable, and pass a null caption and hide it. Any partial refresh goes through a call that resets parts the caller never meant to change.

What I want are two narrow operations, setSubtitle and setCaption. Each changes one text view and leaves the icon, title, selection state, listener and clickable flag alone. These two parts are the ones that hold secondary, changeable text. The title is the cluster's identity, and the icon depends on an image loader, so neither needs an in-place form for this purpose.

I don't want to copy the show/hide logic, because a copy could drift from bind. So the existing subtitle and caption blocks move out of bind into the two new methods unchanged. bind then calls them in the same order the blocks run now. bind's behaviour stays the same: same checks, same GONE/VISIBLE handling, same HTML parsing of the subtitle, same order relative to the title and listener. The comment about HTML markup moves with the subtitle code. The alternative of a bind variant that skips null arguments would overload null with a second meaning. Null and empty currently mean "hide", and callers like PlayCardListingBucketView pass "" on purpose to hide the subtitle. That is why separate setters are the cleaner choice.

Some examples. After a header is bound with title "Hot", caption "12" and a listener, setCaption("15") sets the caption text to "15" and keeps it VISIBLE. The title stays "Hot" and the header stays clickable with the same listener. Today the only route to "15" that doesn't re-pass the listener is setHeaderText, which would hide the caption and drop the listener. setCaption("") or setCaption(null) sets the caption to GONE, exactly as bind does for an empty caption. setSubtitle("<b>New</b>") shows "New" in bold with the view VISIBLE, and setSubtitle("") hides it.

Edge cases follow bind's existing rules. When a part is hidden, its previous text is not cleared, only made GONE, which is what bind already does. The setters use the child views found in onFinishInflate, so like bind they only work on an inflated header. I'll say so in the class comment instead of adding null guards that bind doesn't have either. The class comment currently names only bind and setHeaderText, so it needs to mention the setters. bind's own doc should point out that its subtitle and caption handling is the same as the setters'.

No caller needs to change. setHeaderText and both bind call shapes in the program keep compiling and give the same visible result, since the moved code runs unchanged and in the same place in the sequence. The new methods are additive and final like the existing ones. They probably don't collide with anything on IdentifiableRelativeLayout, since the existing public methods here use the same naming style without conflict, but that still has to be checked.

A test should inflate a header and bind it with an icon-less setup, a title, a caption and a listener. It should then call setCaption with a new value and check the caption text, its VISIBLE state, the unchanged title text, and that isClickable is still true. Then call setCaption("") and expect GONE. For the subtitle, a test should check that setSubtitle with markup yields styled text rather than the raw tags, and that an empty or null subtitle gives GONE. A regression case for bind should confirm that empty subtitle and caption still hide both views.

@@ -1,8 +1,10 @@
 /*
  * Header bar for a card cluster with an optional icon, a title, an optional HTML subtitle and an
  * optional caption. bind sets all parts at once and hides each optional one whose text is null or
- * empty, while setHeaderText is the text-only form. Child views are looked up in onFinishInflate,
- * so bind works only on an inflated header.
+ * empty, while setHeaderText is the text-only form. setSubtitle and setCaption change one of those
+ * texts in place, with the same hiding rule, and leave the icon, the title and the click handling
+ * untouched. Child views are looked up in onFinishInflate, so bind and the setters work only on an
+ * inflated header.
  */
 package com.unicom.android.game.play.layout;
 
@@ -39,7 +41,8 @@
 
     /**
      * A null or empty coverImageId, subtitle or caption hides its view with GONE so it takes no
-     * space; the title is set every time, even when null.
+     * space; the title is set every time, even when null. Subtitle and caption are handled exactly
+     * as setSubtitle and setCaption handle them.
      */
     public final void bind(ImageLoader imageLoader, String coverImageId, String title, String subtitle, String caption, OnClickListener onClickListener) {
         if(!TextUtils.isEmpty(coverImageId)) {
@@ -52,21 +55,8 @@
         this.titleView.setText(title);
         // Selection is what lets a TextView with marquee ellipsizing scroll its text.
         this.titleView.setSelected(true);
-        if(TextUtils.isEmpty(subtitle)) {
-            this.subtitleView.setVisibility(View.GONE);
-        } else {
-            // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as
-            // text.
-            this.subtitleView.setText(Html.fromHtml(subtitle));
-            this.subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if(TextUtils.isEmpty(caption)) {
-            this.captionView.setVisibility(View.GONE);
-        } else {
-            this.captionView.setText(caption);
-            this.captionView.setVisibility(View.VISIBLE);
-        }
+        this.setSubtitle(subtitle);
+        this.setCaption(caption);
 
         // A null listener also leaves the header non-clickable, so it gives no press feedback.
         this.setOnClickListener(onClickListener);
@@ -76,6 +66,34 @@
             this.setClickable(false);
         }
 
+    }
+
+    /**
+     * Replaces only the subtitle, leaving icon, title, caption and click handling as they are. A
+     * null or empty subtitle hides the view with GONE.
+     */
+    public final void setSubtitle(String subtitle) {
+        if(TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            // The subtitle is parsed as HTML, so markup in it is rendered rather than shown as
+            // text.
+            this.subtitleView.setText(Html.fromHtml(subtitle));
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces only the caption, leaving icon, title, subtitle and click handling as they are. A
+     * null or empty caption hides the view with GONE.
+     */
+    public final void setCaption(String caption) {
+        if(TextUtils.isEmpty(caption)) {
+            this.captionView.setVisibility(View.GONE);
+        } else {
+            this.captionView.setText(caption);
+            this.captionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
